The test for the app version interceptor claims to read both the stored update target and the started activity after every call, but after the forced update it checks only the activity. It also never tries a minimum equal to the app's own version, and never returns to "no update" once a target is recorded. A user on exactly the minimum version could be locked behind the update screen, or a recorded target could vanish, with the test still green. Please cover these situations and keep every existing check.

The class comment gives the contract in three parts: "1" records the app version as the update target, "2" opens the update screen when the app is below the minimum version, and "0" does nothing. The header adds that the test reads both the PreferencesStore and the started activity after each call. As the header says, the three calls run in one direction only, from no update to optional to forced.

That claim about reading both is not quite true today. After the forced call the test takes the next started activity, compares its class name and its flags, and then goes straight to stopping the server. It doesn't look at voluntarilyUpdateTargetVersion at that point, and it doesn't ask whether a second activity was started as well. An interceptor that cleared the target while opening the screen, or that opened the screen twice, would pass.

The second gap is the word "below". The forced call uses a minimum of 1.8.0, well above the app's 1.7.16, so it says nothing about the edge. Suppose minimum is 1.7.16 and latest is 1.8.0. The contract makes this an optional update, because the app is not below its minimum. If equality were wrongly treated as below, the flag would become "2" and the update screen would open, yet every present assertion would still hold. With the new call, the check that no activity has started fails in that case.

The third gap is the way back. The only time the target is expected to be empty is before anything has been recorded, so "does nothing" is tested only where doing nothing and clearing the target look the same. Take latest 1.7.16 and minimum 1.6.0 after the optional update has stored its target. The contract leaves 1.7.16 in place. An interceptor that wiped the value on "0" passes today, but it fails once the test ends by returning to those versions and expecting 1.7.16.

I want the equality edge twice, because it can go wrong in two different ways. Early on, with latest and minimum both at 1.7.16, the target must remain the empty string and nothing may start, so neither an unwanted record nor an unwanted screen slips through. Afterwards I put minimum back to 1.6.0, so the optional call that follows is about latest alone. Then, with latest at 1.8.0, I raise minimum to 1.7.16 again, which places the app exactly on the line between optional and forced.

That second equality call has a limit worth knowing. The target already holds 1.7.16 by then, so seeing 1.7.16 again shows that it is not lost, not that it is written afresh. The check with real force there is the one on the activity. The same holds after the forced call: the target assertion catches a cleared or altered value, but not a rewrite of the same one. I accept that, since the recording itself is already pinned by the first optional call, which starts from an empty target.

The obvious alternative is a separate test method for each situation. I prefer to extend the existing sequence. The point about the recorded target surviving depends on an earlier call having stored it, so a separate method would have to repeat the optional step just to get there. It would also rest on the preferences being reset between methods, which the runner probably does but which I would have to check first. The first assertion wants an empty target, so a leak between methods would break it. Within one sequence the order is explicit and each step changes only the version values.

Order matters for the activity checks too. getNextStartedActivity takes the started intent out of the queue, so once the forced call's intent is fetched, a further fetch must return null if only one screen was opened. That check has to sit before the final call; otherwise a duplicate from the forced step would be blamed on the return to "no update". The existing comparisons of class name and flags stay exactly as they are.

The comments need to follow. The header counts three calls ending in a forced one, which becomes six calls that end back at no update, and its statement about reading both results becomes accurate. The class comment should spell out the equality rule and the fact that a recorded target stays. The version comparison probably lives in ClubServer, so the equality calls pin its reading of "below" together with the interceptor's reaction; I should confirm that it compares strictly before relying on them.

@@ -1,8 +1,10 @@
 /*
  * Drives AppVersionInterceptor through a real OkHttp client while the test changes the version
  * data on a local ClubServer between calls. The interceptor writes its result into the app's
- * PreferencesStore or starts an activity, and the test reads both after each call. The three calls
- * move from no update, to an optional update, to a forced one.
+ * PreferencesStore or starts an activity, and the test reads both after each call. The six calls
+ * move from no update, to an optional update, to a forced one, and back to no update. Two of them
+ * set the minimum equal to the app's own version, the highest minimum that must not force an
+ * update.
  */
 package interceptors;
 
@@ -26,6 +28,8 @@
 /**
  * The server's update flag decides what the interceptor does: "1" (an optional update) records the app version as
  * the update target, "2" (below the minimum version) opens the update screen over everything, "0" does nothing.
+ * An app exactly at the minimum version is not below it, and a target once recorded stays when a later call
+ * brings "2" or "0".
  */
 @RunWith(AppHostRunner.class)
 public class AppVersionInterceptorTest {
@@ -52,9 +56,26 @@
             assertEquals("", preferences.getString("voluntarilyUpdateTargetVersion"));
             assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
+            // latest and minimum both equal the app's version: it is neither outdated nor below
+            // the minimum, so there is still nothing to record or start.
+            versions.put("minimum", "1.7.16");
+            client.newCall(new Request.Builder().url(base + "contract").build()).execute().close();
+            assertEquals("", preferences.getString("voluntarilyUpdateTargetVersion"));
+            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+            // Back below the app's version, so that the next call is about latest alone.
+            versions.put("minimum", "1.6.0");
+
             // latest now exceeds 1.7.16, an optional update: the app's version is recorded as the
             // target, still without starting a screen.
             versions.put("latest", "1.8.0");
+            client.newCall(new Request.Builder().url(base + "contract").build()).execute().close();
+            assertEquals("1.7.16", preferences.getString("voluntarilyUpdateTargetVersion"));
+            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+            // With a newer latest, a minimum equal to the app's version keeps the update optional:
+            // the target stays and no screen starts.
+            versions.put("minimum", "1.7.16");
             client.newCall(new Request.Builder().url(base + "contract").build()).execute().close();
             assertEquals("1.7.16", preferences.getString("voluntarilyUpdateTargetVersion"));
             assertNull(Shadows.shadowOf(app).getNextStartedActivity());
@@ -66,6 +87,16 @@
             Intent started = Shadows.shadowOf(app).getNextStartedActivity();
             assertEquals(UpdatePromotionActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+            // The screen starts only once, and the target recorded earlier is left alone.
+            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+            assertEquals("1.7.16", preferences.getString("voluntarilyUpdateTargetVersion"));
+
+            // Back to no update: nothing starts, and the recorded target is not cleared.
+            versions.put("latest", "1.7.16");
+            versions.put("minimum", "1.6.0");
+            client.newCall(new Request.Builder().url(base + "contract").build()).execute().close();
+            assertEquals("1.7.16", preferences.getString("voluntarilyUpdateTargetVersion"));
+            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.stop();
